When an invited team page loads, the list result replaces the previous one without saying which page it is, so an observer cannot tell a refresh from a further page, and the screen must count pages itself. Let callers read the page of the current result and request the following one, starting at the first page when nothing is loaded. A failed load must not skip a page.

The inviteTeamList request assigns the awaited result straight to inviteTeamList.value, and the comment on that field says that pages are not accumulated there. Accumulating is therefore the observer's job, but the observer receives only an InviteTeamListBean. Nothing beside the field records the page that produced it. MyInvitationActivity is built on this view model, so it probably has to keep its own counter and decide by itself whether to replace or append rows.

I keep the page next to the holder, in a nullable inviteTeamPage, and write it only after await() has returned. The order matters: LiveData calls active observers synchronously when value is set, so the page has to be stored before the result is published. If it were stored afterwards, an observer reading getInviteTeamPage() would get the previous page. Recording the page when the request starts would be simpler, but a failure would then leave the counter ahead of the data. Joining the pages inside the view model is another option, but it depends on the structure of InviteTeamListBean and would change what existing observers receive, so I leave the published value as it is.

Take a call to inviteTeamList(2) that succeeds. At present the value becomes the result of page 2 and the number 2 is lost. With the new lines getInviteTeamPage() returns 2, and inviteNextTeamList() requests page 3. If that request throws in await(), neither assignment runs, so the page stays 2 and the next call asks for page 3 again. After a refresh through inviteTeamList(1) succeeds, the page is 1 and the following request is for page 2. With nothing loaded, the page is null and inviteNextTeamList() uses firstPage. Its default is 1, which is probably how the server numbers pages but still has to be checked; a caller can pass another number.

setInviteTeamList needs attention too. The stored page describes the value in the current holder, so swapping the holder has to clear it, otherwise the old number would be paired with an unrelated value. The comment there says that the method only swaps the reference, so it has to mention the reset. A request still running during the swap publishes into the new holder and records its page at the same moment, so the two still agree. Two quick calls to inviteNextTeamList() before the first one answers both ask for the same page. I accept that, because the observer can recognise the repeated page number.

A test should read getInviteTeamPage() inside an observer and expect the page of the value being delivered, which pins down the order of the two assignments. It should also check that a failed request leaves the page unchanged, that the first call without data uses firstPage, and that setInviteTeamList brings the page back to null.

@@ -43,6 +43,12 @@
      * are not accumulated here.
      */
     private var inviteTeamList: MutableLiveData<InviteTeamListBean> = MutableLiveData()
+
+    /**
+     * Page that the current value of inviteTeamList was requested with; null until a page has
+     * loaded into the current holder.
+     */
+    private var inviteTeamPage: Int? = null
 
     /**
      * Result goes to inviteInfoData. MineInviteBean is not parameterized, so the OkResponse unwrap
@@ -94,7 +100,11 @@
                 ?.actualTypeArguments?.get(0) ?: type
             val parser: Parser<InviteTeamListBean> = ResParser(actualType)
             val actualParser = if (actualType != type) OkResponseParser(parser) as Parser<InviteTeamListBean> else parser
-            inviteTeamList.value = request.toAwait(actualParser).await()
+            val result = request.toAwait(actualParser).await()
+            // Record the page before publishing, so observers read the page of the value they get;
+            // a failed request reaches neither line.
+            inviteTeamPage = page
+            inviteTeamList.value = result
         }
         // requestCode mirrors the list path, matching how the other requests in this class are
         // tagged.
@@ -143,9 +153,24 @@
     fun getInviteTeamList(): MutableLiveData<InviteTeamListBean> = inviteTeamList
 
     /**
-     * Only swaps the reference; observers on the previous instance receive no later results.
+     * Swaps the reference and forgets the loaded page; observers on the previous instance receive
+     * no later results.
      */
     fun setInviteTeamList(inviteTeamList: MutableLiveData<InviteTeamListBean>) {
         this.inviteTeamList = inviteTeamList
+        inviteTeamPage = null
     }
+
+    /**
+     * Page of the current inviteTeamList value, or null when no page has loaded. Observers can use
+     * it to decide between replacing and appending rows.
+     */
+    fun getInviteTeamPage(): Int? = inviteTeamPage
+
+    /**
+     * Requests the page after the last one that loaded, or firstPage when none has. After a failed
+     * request the same page is requested again.
+     */
+    fun inviteNextTeamList(firstPage: Int = 1): MutableLiveData<InviteTeamListBean> =
+        inviteTeamList(inviteTeamPage?.plus(1) ?: firstPage)
 }
